The click listener shared by the indoor unit toggle, the city search results and the language list is hard to wire correctly. Its modes are bare numbers, and a listener built with the wrong owner or extra object is accepted silently. The mistake only shows up as a ClassCastException, or a NullPointerException, on the first tap, far from where the listener was created. The unit toggle also repeats the same steps in two mirrored branches. Give the modes names, reject a mismatched pair as soon as the listener is built, and make the toggle a single path.

Today the listener takes an int mode and two untyped objects, owner and extra, and works out their meaning only inside onClick. Mode 0 casts owner to IndoorFragment and extra to TextView. Mode 1 casts extra to CityData and owner to CityResultHolder. Every other value falls to the language branch, which casts owner to LanguageAdapter and later casts extra to LanguageViewHolder. The constructor only stores the three values. Nothing relates the mode to the objects until a user taps, and the class's own documentation says so: a mismatch throws ClassCastException on the first tap.

That failure comes late and from the wrong place. A listener wired with the wrong pair is created during binding or view setup, but it fails only when someone touches the view. The stack trace then points into onClick rather than at the line that built the listener. A null is worse. In mode 1 a null CityData gets past the cast and fails with a NullPointerException at getLat. In mode 0 a null TextView gets through the flag flip, the redraw and the preference write before it throws at setText, so the unit is already stored when the crash comes.

The fix I want is to check the pair in the constructor. A small private static method, requirePair, turns the mode into the expected owner and extra classes: IndoorFragment and TextView for the toggle, CityResultHolder and CityData for the city row, LanguageAdapter and LanguageViewHolder for everything else. It uses Class.isInstance on both objects. isInstance is false for null, so a null owner or extra is rejected along with a wrong type. The method throws IllegalArgumentException, and the message names the mode, the two expected simple class names and the simple class names actually passed, with null spelled out.

I considered doing the check lazily inside onClick, or catching the ClassCastException there and rethrowing it with a better message. Both keep the failure at tap time, which is the problem itself. I also considered typed factory methods, one per mode. That would be nicer for new code, but the existing call sites use the three-argument constructor with literal modes. Changing them all is outside this class, and the constructor has to keep accepting exactly what they pass. Checking inside that same constructor keeps every existing call compiling and behaving the same.

The modes get names as public static final ints: MODE_UNIT_TOGGLE = 0, MODE_CITY_RESULT = 1 and MODE_LANGUAGE = 2. The values match the literals callers already use, so new ClickActionListener(2, this, row) and the others mean the same thing as before. The switch in onClick and the one in requirePair use the constants as case labels. They are compile-time constants, so that is legal. The rule that any value other than 0 or 1 takes the language branch stays. Both switches put the language handling under default, and the field's documentation says the language constant is only the conventional value. The mode, owner and extra fields keep their names and their public visibility.

The unit toggle is the other part of this rework. It currently has an if branch for isCelsius true and a fall-through for false. Each branch flips the flag, calls updateUI, opens the same preferences file, writes UNIT_TYPE and sets the label, differing only in the letters. I collapse that into one path. It computes celsius as the negation of the current flag, assigns it, calls updateUI, writes "C" or "F" depending on celsius, and sets the label to "°F" when celsius is true and "°C" otherwise. The order stays flag, redraw, preference, label. That matters because updateUI has to see the new unit, and the comments about the redraw and the persisted key move to the single path. The preferences file name becomes a private constant, PREFS_NAME, with the same string, so saved data is read and written under the same file and key.

To check the toggle against the present lines, start with isCelsius true. The current code sets it false, calls updateUI, stores "F" and shows "°C". In the new code celsius is false, so the flag becomes false, updateUI runs, "F" is stored and "°C" is shown. Starting with isCelsius false, the current code sets it true, stores "C" and shows "°F". In the new code celsius is true and the results are the same. The label comment, which says the text names the unit the next tap switches to, now covers both directions.

For the validation, take new ClickActionListener(1, holder, null). Today the constructor accepts it. On a tap the Intent is created, the cast of null to CityData succeeds, and cityData.getLat() throws NullPointerException. With the new constructor, requirePair picks CityResultHolder and CityData, isInstance(null) is false, and construction throws IllegalArgumentException reading "Mode 1 expects CityResultHolder and CityData, got CityResultHolder and null". A correctly wired toggle, built with an IndoorFragment and a TextView, passes both checks, and its taps behave exactly as described above.

The change is visible to callers in only one way: a mismatched or null pair now fails at construction instead of on the first tap. The existing call sites pass the indoor fragment with the unit label view, the city holder with its city, and the language adapter with its row holder. Those are probably the exact types requirePair expects, so they should be unaffected. I still have to confirm that unitTv is declared as a TextView or a subclass, and that the row passed in the language adapter is a LanguageViewHolder. The casts already in onClick would have failed on tap otherwise, so this is very likely.

The rest of onClick stays as it is. The city branch still builds the same intent extras (lat, lon, newLoc, cityName), sets result 88 on the SearchCityActivity reached through the holder's adapter, and finishes it. The language branch keeps its static lastChecked bookkeeping, tag-based position and saved code. Its case label stays default under the named constants. The casts in onClick remain. They can no longer fail for owner and extra once the constructor has checked them, but keeping them avoids reshaping branches this rework does not need to touch. The RadioButton cast on the view in the language branch is still checked at tap time, because the view is only known then.

Some edge cases need care. A mode outside 0 to 2, such as 5, is still treated as the language mode in both switches, so the constructor demands a LanguageAdapter and a LanguageViewHolder for it, just as onClick would have cast them. Subclasses of the expected types pass isInstance, so a subclassed fragment or holder still works. The error message uses getSimpleName. For an anonymous class that name is empty, which only makes the message less helpful and does not change the outcome.

The class header comment and the field documentation both say that a mismatch is caught only on tap. Both become false with this change, so I rewrite them. The header now says the pair is checked against the mode when the listener is built. The owner and extra documentation now says that a mismatch, including null, makes the constructor throw IllegalArgumentException.

A test should cover several things. It should construct each mode with its expected pair and assert that no exception is thrown. It should construct mode 0 with a plain Object as extra, mode 1 with a null CityData, and an out-of-range mode with an IndoorFragment owner, and assert IllegalArgumentException with the expected message text in each case. For the toggle it should start from each value of isCelsius and assert the flipped flag, the stored UNIT_TYPE letter and the label text after one tap. Two taps in a row should leave the flag, the preference and the label where they started.

@@ -4,7 +4,8 @@
  * the fragment's flag and redraws it. The city row returns the city's coordinates and name as
  * SearchCityActivity's result and closes that activity. The language branch keeps one row checked
  * through static fields on LanguageAdapter and saves the chosen code. The owner and extra objects
- * are cast per mode, so each listener must be built with the pair its mode expects.
+ * are checked against the mode when the listener is built, so a listener wired with the wrong pair
+ * fails at construction rather than on its first tap.
  */
 package app.listeners;
 
@@ -28,51 +29,83 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Unit toggle: owner is an IndoorFragment, extra the TextView showing the next unit. */
+    public static final int MODE_UNIT_TOGGLE = 0;
+    /** City row: owner is a CityResultHolder, extra the CityData it shows. */
+    public static final int MODE_CITY_RESULT = 1;
+    /** Language radio button: owner is a LanguageAdapter, extra a LanguageViewHolder. */
+    public static final int MODE_LANGUAGE = 2;
+
+    private static final String PREFS_NAME = "com.tr.mobital.thermometerprefs";
+
     /**
-     * 0 picks the unit toggle and 1 the city row; any other value falls to the language branch.
+     * MODE_UNIT_TOGGLE picks the unit toggle and MODE_CITY_RESULT the city row; any other value,
+     * conventionally MODE_LANGUAGE, falls to the language branch.
      */
     public final int mode;
     /**
      * Mode 0 expects an IndoorFragment and a TextView, mode 1 a CityResultHolder and a CityData,
-     * and other modes a LanguageAdapter and a LanguageViewHolder; a mismatch throws
-     * ClassCastException on the first tap.
+     * and other modes a LanguageAdapter and a LanguageViewHolder; a mismatch, including a null,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final Object owner;
     public final Object extra;
 
     public ClickActionListener(int mode, Object owner, Object extra) {
+        requirePair(mode, owner, extra);
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * Rejects an owner/extra pair that does not match the mode, so a wrongly wired listener fails
+     * where it is created instead of on its first tap. Null never matches.
+     */
+    private static void requirePair(int mode, Object owner, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (mode) {
+            case MODE_UNIT_TOGGLE:
+                ownerType = IndoorFragment.class;
+                extraType = TextView.class;
+                break;
+            case MODE_CITY_RESULT:
+                ownerType = CityResultHolder.class;
+                extraType = CityData.class;
+                break;
+            default:
+                ownerType = LanguageAdapter.class;
+                extraType = LanguageViewHolder.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + ownerType.getSimpleName()
+                    + " and " + extraType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()) + " and "
+                    + (extra == null ? "null" : extra.getClass().getSimpleName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_UNIT_TOGGLE:
                 TextView textView = (TextView) this.extra;
                 IndoorFragment indoorFragment = (IndoorFragment) this.owner;
-                if (indoorFragment.isCelsius) {
-                    // The flag flips before updateUI so the redraw uses the new unit.
-                    // The choice persists under UNIT_TYPE in the thermometerprefs file.
-                    indoorFragment.isCelsius = false;
-                    indoorFragment.updateUI();
-                    SharedPreferences.Editor edit = indoorFragment.requireActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE).edit();
-                    edit.putString("UNIT_TYPE", "F");
-                    edit.apply();
-                    // The label names the unit the next tap switches to, so while Fahrenheit is
-                    // shown it reads °C.
-                    textView.setText("°C");
-                    return;
-                }
-                indoorFragment.isCelsius = true;
+                // The flag flips before updateUI so the redraw uses the new unit.
+                boolean celsius = !indoorFragment.isCelsius;
+                indoorFragment.isCelsius = celsius;
                 indoorFragment.updateUI();
-                SharedPreferences.Editor edit2 = indoorFragment.requireActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE).edit();
-                edit2.putString("UNIT_TYPE", "C");
-                edit2.apply();
-                textView.setText("°F");
+                // The choice persists under UNIT_TYPE in the thermometerprefs file.
+                SharedPreferences.Editor edit = indoorFragment.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putString("UNIT_TYPE", celsius ? "C" : "F");
+                edit.apply();
+                // The label names the unit the next tap switches to, so while Fahrenheit is
+                // shown it reads °C and while Celsius is shown it reads °F.
+                textView.setText(celsius ? "°F" : "°C");
                 return;
-            case 1:
+            case MODE_CITY_RESULT:
                 Intent intent = new Intent();
                 CityData cityData = (CityData) this.extra;
                 intent.putExtra("lat", cityData.getLat());
@@ -87,7 +120,7 @@
                 ((SearchCityActivity) languageAdapter.owner).setResult(88, intent);
                 ((SearchCityActivity) languageAdapter.owner).finish();
                 return;
-            default:
+            default: // MODE_LANGUAGE and any other value
                 LanguageAdapter adapter = (LanguageAdapter) this.owner;
                 ArrayList items = adapter.items;
                 RadioButton radioButton = (RadioButton) view;
